On the restaurant reviews page, pressing back always leaves the whole page, even when the reader has just moved from one review tab to another. Someone who opens the unhappy reviews for a moment and wants the previous list again loses the page instead. Back should first return through the tabs visited earlier, most recent first, and leave only when none remain. Each tab should come up at most once, however often the reader switches. The trail should survive the screen being recreated, and the back analytics event should be sent only when the reader really leaves.

The page treats its review tabs as places a reader can go, but only in one direction. When the pager settles on a tab, `onPageSelected` overwrites `currentTab` with the enum constant at that position, and the previous value is gone. Nothing in the activity knows which tab the reader came from, so nothing could take them back there.

`onBackPressed` shows the other half of the gap. The first thing it does is ask `TabStateManager` whether there is a restaurant tab, which decides whether a back event is sent. It never considers which review tab is showing. Back therefore means leaving the page, whether the reader has just arrived or has been moving between tabs for a while.

Take a reader who opens the page on `ALL`, taps `SMILE`, then taps `CRY`. Under the present lines `currentTab` goes `ALL`, `SMILE`, `CRY`, and one press of back starts leaving from `CRY`. With a remembered trail, the list is empty on `ALL`, holds `ALL` on `SMILE`, and holds `ALL`, `SMILE` on `CRY`. The first back shows `SMILE` and leaves `ALL` in the list, the second shows `ALL` and empties it, and the third leaves the page.

A smaller design would send back to the starting tab and then out. It needs almost no state, but it answers a different wish: in the example above it would skip `SMILE`, which is the list the reader was just looking at. I prefer the trail, because the natural expectation of back is the previous thing seen.

A plain trail has its own trap. A reader who flips between `ALL` and `SMILE` ten times would have to press back eleven times to get out. So I keep each tab at most once and never keep the tab on screen. When a tab is shown, it is taken out of the list, and the tab just left goes to the end. Going `ALL`, `SMILE`, `ALL` leaves only `SMILE` in the list, so one back returns to `SMILE` and the next leaves. The number of extra presses is always smaller than the number of tabs.

The right place to record this is `onPageSelected`, since taps on the strip, swipes and calls to `setCurrentItem` all end there. The method already runs at the moment the old value of `currentTab` is about to be replaced, so both the tab being left and the tab being shown are at hand. A swipe across several pages that pauses on each one counts each of them, which matches what the title and tracking calls just below already do.

The callback can also arrive for a tab that `currentTab` already names. That is probably what happens at start-up, when the starting tab is known before the pager is moved to it. The helper compares the two tabs and does nothing when they are equal, so a page opened directly on `SMILE` begins with an empty list and a single back still leaves it. This matters for whoever starts the activity: `Sr2ReviewsItem` launches it with an ordinary intent, and a visitor who never changes tab gets exactly one back press, as today.

Stepping back goes through the same callback, which needs some care. `setCurrentItem` calls the listener before it returns, so the listener sees an ordinary move from `CRY` to `SMILE` and dutifully remembers `CRY`. Left alone, back would then bounce between the two forever. I take the target off the end of the list first, move the pager, and then drop the tab that was left. I considered a flag telling the listener to skip recording, but it would be one more piece of mutable state to set and clear, and dropping the single known entry afterwards says the same thing directly.

Going through the pager also means a step back is a normal tab change in every other respect. The listener calls `updateTitle` and `trackPage` for the tab that appears, so the heading follows and the view is counted just as if the reader had tapped the strip. I think that is right, because the reader really is looking at that list again.

The back event is a different matter. Its condition is computed in `onBackPressed`, and if the step back happened after it, analytics would record a departure that did not take place. Returning early, ahead of the `TabStateManager` question, keeps the event for presses that go on to leave. When the list is empty the helper returns false and the method continues into the same lines as before.

Recreation, for example on rotation, needs explicit handling, because the list lives in a field and a new instance starts with an empty one. I save it in `onSaveInstanceState` as a serializable list; enum constants serialize by nature, so no conversion to numbers is needed. I store a copy, so that the bundle does not share a list that the old instance could still change.

Restoring is where the order counts. The pager probably restores its own position during `super.onRestoreInstanceState`, and that move reaches `onPageSelected` like any other. A page launched on `ALL` and rotated on `CRY` with `ALL`, `SMILE` remembered would briefly record a move from `ALL` to `CRY`. So I let the superclass finish, clear whatever that produced, and put the saved list back. The result is `ALL`, `SMILE` again, with `CRY` on screen. Removing `currentTab` at the end keeps the rule that the visible tab is never in the list, even if the pager comes back on another page. A bundle without the key simply yields an empty list.

There is one thing I still have to check outside this class. The base activity may use its own `onBackPressed` to close something laid over the page, such as an advertisement, and a tab step would now come before that. If such an overlay exists, it probably needs to take the press first.

A test should pin down the sequences rather than the list itself. `ALL`, `SMILE`, `CRY` needs two steps before the third press finishes the activity; `ALL`, `SMILE`, `ALL` needs one; opening on `SMILE` without moving needs none. The first sequence should give the same result when the activity is recreated on `CRY` before back is pressed. It is also worth asserting that the back event is absent for the steps and, with no restaurant tab reported, sent once on the press that leaves.

@@ -2,8 +2,9 @@
  * Shows one restaurant's reviews in a ViewPager, with one tab per Sr2ReviewEnum value. Each tab is
  * backed by a Sr2ReviewFragment that the inner pager adapter creates on first request and then
  * caches. initView reads the starting tab from the launching intent and wires the tab strip to the
- * pager. After that, the page-change listener keeps currentTab, the title, analytics and fragment
- * loading in step. The write-review menu action sends guests through login first, and every user
+ * pager. After that, the page-change listener keeps currentTab, the tab history, the title,
+ * analytics and fragment loading in step. Back walks through the tab history before it leaves the
+ * screen. The write-review menu action sends guests through login first, and every user
  * through an email verification check, before the review editor opens.
  */
 package com.norvitix.android.ui.activity.sr2.reviews;
@@ -43,6 +44,7 @@
 import com.belritec.util.Log;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 import unnamed.AnalyticsTracker;
 import unnamed.ClassResolver;
@@ -62,6 +64,10 @@
      * continue into the review editor once login succeeds.
      */
     public static final int REQUEST_LOGIN = 43645;
+    /**
+     * Saved-state key for tabHistory, so the back steps survive a recreation of the activity.
+     */
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
 
     private Sr2ReviewActivity.Sr2ReviewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -79,6 +85,12 @@
      * starting tab.
      */
     private boolean isFirstResume = true;
+    /**
+     * Tabs visited before the current one, oldest first. Each tab appears at most once and the
+     * current tab never does, so back can always be used up in fewer steps than there are tabs.
+     */
+    private final ArrayList<RestaurantManager.Sr2ReviewEnum> tabHistory = new ArrayList<>();
+
     public RestaurantManager.Sr2ReviewEnum getCurrentTab() {
         return currentTab;
     }
@@ -125,7 +137,10 @@
             public void onPageSelected(int position) {
                 // The page position indexes straight into the enum values, e.g. position 3 gives
                 // the fourth constant.
-                currentTab = RestaurantManager.Sr2ReviewEnum.values()[position];
+                RestaurantManager.Sr2ReviewEnum selectedTab = RestaurantManager.Sr2ReviewEnum.values()[position];
+                // Needs the old currentTab, so it runs before the field is replaced.
+                rememberTabChange(currentTab, selectedTab);
+                currentTab = selectedTab;
                 updateTitle(currentTab);
                 trackPage(position, false);
                 // Looks up the attached instance by the "android:switcher:<viewId>:<position>" tag
@@ -295,7 +310,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the list this instance may still change.
+        outState.putSerializable(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Puts the saved history back after the views have restored themselves. The pager can return
+     * to its old page during the super call, which reaches onPageSelected and is recorded like a
+     * move by the user; that entry is thrown away here.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<RestaurantManager.Sr2ReviewEnum> savedHistory =
+                (ArrayList<RestaurantManager.Sr2ReviewEnum>) savedInstanceState.getSerializable(STATE_TAB_HISTORY);
+
+        tabHistory.clear();
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        // The tab on screen must never be a back step, whichever page the pager came back on.
+        tabHistory.remove(currentTab);
+    }
+
+    /**
+     * Returns to the tab visited before the current one, and leaves the screen only when there is
+     * no such tab.
+     */
+    @Override
     public void onBackPressed() {
+
+        // A step between tabs is not a departure, so it returns before the back event below.
+        if (returnToPreviousTab()) {
+            return;
+        }
 
         // The back event is only sent when TabStateManager reports no restaurant tab.
         boolean hasRestaurantTab = TabStateManager.getInstance().hasRestaurantTab();
@@ -378,6 +430,42 @@
 
             return fragment;
         }
+    }
+
+    /**
+     * Records a move from leftTab to shownTab. For example, ALL, SMILE, ALL leaves only SMILE in
+     * the history, because showing ALL again takes its older entry out.
+     */
+    private void rememberTabChange(RestaurantManager.Sr2ReviewEnum leftTab, RestaurantManager.Sr2ReviewEnum shownTab) {
+        // initView sets currentTab before it moves the pager, so the starting tab arrives here as
+        // a move to itself and must not become a back step.
+        if (leftTab == shownTab) {
+            return;
+        }
+
+        tabHistory.remove(shownTab);
+        tabHistory.add(leftTab);
+    }
+
+    /**
+     * Shows the most recent tab in the history. Returns false, and does nothing, when the history
+     * is empty.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+
+        RestaurantManager.Sr2ReviewEnum leftTab = currentTab;
+        RestaurantManager.Sr2ReviewEnum previousTab = tabHistory.remove(tabHistory.size() - 1);
+
+        // onPageSelected runs inside this call. It updates currentTab, the title and analytics,
+        // and also records leftTab, which is dropped again so that back does not alternate between
+        // the same two tabs.
+        viewPager.setCurrentItem(previousTab.ordinal());
+        tabHistory.remove(leftTab);
+
+        return true;
     }
 
     private void openCreateReview() {
